A tab greyed out with disableTab stays dimmed and unselectable for the rest of the layout's life. A screen that unlocks a section later cannot restore it short of rebuilding the tabs. Callers need a way to bring a disabled tab back to full opacity and normal selection.

Today disableTab finds the tab view through getTabView, sets its alpha to 0.5f and installs an OnTouchListener. That listener returns true for every event, so the tab's own click handling never runs and the tab cannot be selected. Nothing in the class undoes either effect. The discipline screen disables tabs 0 and 1 after adding its three tabs. If the user later gains access, say after the content loads or a purchase state changes, the only remedy would be to remove and re-add tabs, which loses selection and re-runs the font pass.

The natural fix mirrors disableTab with a public enableTab(int position). It uses the same getTabView lookup and the same null check, so a bad position is a silent no-op in both directions. It then restores alpha to 1f and calls setOnTouchListener(null). Clearing the listener is better than swapping in one that returns false. With no listener at all, the view's dispatch goes straight to its normal touch handling, as it did before disableTab ran. I also considered adding a boolean parameter to disableTab, but that would change a signature that existing callers use. A separate method leaves every current call untouched. The class javadoc should say tabs can be enabled again.

Setting alpha to exactly 1f assumes tab views are normally fully opaque. That is probably the default for the tab strip's children, since nothing here changes alpha except disableTab. Calling enableTab on a tab that was never disabled just sets alpha 1 and clears a listener that was already null, which is harmless. For example, with three tabs, disableTab(1, listener) leaves tab 1 at alpha 0.5 with every touch swallowed. Afterwards, enableTab(1) returns it to alpha 1, and a tap selects it. enableTab(5) finds no view, because getTabView rejects positions at or above the child count of 3, and does nothing.

A test should pin down three things. After disable then enable, the tab view's alpha is 1f. A simulated tap selects the tab instead of reaching the old listener. An out-of-range position throws nothing.

@@ -19,7 +19,7 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
 
 /**
- * TabLayout whose tab titles use the app font, and whose tabs can be disabled.
+ * TabLayout whose tab titles use the app font, and whose tabs can be disabled and enabled again.
  */
 public class FontCalligraphyTabLayout extends TabLayout {
 
@@ -97,4 +97,18 @@
             }
         });
     }
+
+    /**
+     * Undoes disableTab: the tab at position is shown at full alpha again and taps select it as
+     * usual.
+     */
+    public void enableTab(int position) {
+        View tabView = getTabView(position);
+        if (tabView == null) {
+            return;
+        }
+        tabView.setAlpha(1f);
+        // Removing the touch listener lets touch events reach the tab's own click handling again.
+        tabView.setOnTouchListener(null);
+    }
 }
